The calculator can only return the two solar terms of a single month. A caller who wants a calendar page for a quarter, or the full list of 24 terms for a year, has to call it twice per month and glue the arrays together, keeping track of the order. Please make it possible to ask for the terms of a span of months, or of a whole year, in one call. The results should come back in term order. Wrong month ranges should be rejected with a clear message. The existing per-month call must keep returning exactly what it returns today.

Today getSolarTerms(int Y, int M) sets m = M * 2, allocates a two-element array and runs a loop for i from m - 1 to m. Each pass evaluates the closed-form expression for term number i and walks the months to find the day. It builds a Date from termMonth, day, hour and minute, takes the name from termNames[i - 1], and stores the term at terms[i - m + 1]. The per-term work depends only on Y and i. Nothing in the loop body needs to know that exactly two terms are wanted. The two-term limit lives only in the array size, the loop bounds and the storage index.

That makes the gap easy to close without touching the arithmetic. I will pull the loop into a private helper, computeTerms(int Y, int first, int last). It allocates last - first + 1 slots, loops i from first to last, and stores each term at i - first. The loop body stays at its current indentation and keeps all its formulas and comments. Only the loop header, the allocation and the final store change. getSolarTerms(Y, M) then becomes m = M * 2 followed by computeTerms(Y, m - 1, m).

I considered a second way: call getSolarTerms(Y, M) once per month and copy the pairs into a bigger array. That would build many throwaway arrays and spread the index arithmetic into the caller. Generalising the loop is smaller, and it keeps one place that decides where term i lands. I also considered a private computeTerm(Y, i) for a single term. That would force me to re-indent the whole body, which is a lot of churn for no benefit.

On top of the helper there are two public entry points. getSolarTerms(int Y, int fromMonth, int toMonth) covers an inclusive range of months and maps it to terms fromMonth * 2 - 1 through toMonth * 2. getSolarTermsOfYear(int Y) is simply the range 1 to 12. The range overload has three int parameters and the existing method has two, so there is no ambiguity, and current calls resolve exactly as before.

Validation belongs in the range overload, because bad input there has nasty failure modes. If fromMonth is greater than toMonth, the helper would return an empty array or compute a negative array size. A range reaching past 12 would only fail at termNames[i - 1] after some terms were already computed. So the overload throws IllegalArgumentException when fromMonth < 1, toMonth > 12 or fromMonth > toMonth. The message names both months. I do not add this check to the shared helper or to the two-argument method, because the task says that call must behave as it does now. With M = 13 it still reaches termNames[24] and throws ArrayIndexOutOfBoundsException, just as the current loop does. With M = 0 it still fails on a negative index.

Two examples. For getSolarTerms(2024, 3), the current lines give m = 6 and compute terms 5 and 6 into indexes 0 and 1. The new lines call computeTerms(2024, 5, 6), allocate 6 - 5 + 1 = 2 slots, and store term 5 at 5 - 5 = 0 and term 6 at 1. That is the same array with the same contents, so the existing comment about M=3 stays true. For getSolarTerms(2024, 3, 4), the helper gets first = 5 and last = 8. It returns four terms with term 5 at index 0 and term 8 at index 3. getSolarTermsOfYear(2024) gets first = 1 and last = 24, so term i sits at index i - 1. That matches the indexing already documented for termNames.

Edge cases in the body itself do not change. Each term is still computed independently from Y and i. Month 12 still always stops the month walk. termMonth still comes from ceil(n / 2), so within a range the Dates come out in non-decreasing month order, matching term order. A whole-year call runs the formula, the julianDayNumber lookup and the month walk 24 times. That is the same total cost as twelve per-month calls. The methods declare throws Exception like the original, since the LockUtils calls probably can throw.

Two comments need care. The header comment at the top currently says the class computes the two terms of a given month. I will widen it to mention a range of months or a whole year, keeping the description of the formula and the 2M-1/2M mapping. The javadoc on termNames stays accurate, and the year method's doc points to the same ordering. The "two middle time" comment on the loop header no longer fits a general loop, so it goes with that header.

A test should check three things. First, getSolarTerms(Y, M) returns the same dates and names as before for every M from 1 to 12. Second, getSolarTermsOfYear(Y) has length 24, and its entries 2M - 2 and 2M - 1 equal the two-argument result for month M. Third, a range such as 3 to 4 has length 4 and starts with the name at termNames[4]. The test should also confirm that 0 to 5, 4 to 13 and 5 to 3 each raise IllegalArgumentException, while a single-month range like 7 to 7 matches getSolarTerms(Y, 7).

@@ -1,8 +1,8 @@
 /*
- * Computes the two solar terms that fall in a given month of a given year. A closed-form
- * approximation gives each term as a fractional day count within the year. For month M, the terms
- * numbered 2M-1 and 2M are each turned into a calendar day plus hour and minute, and paired with
- * their name from the 24-entry table.
+ * Computes the solar terms that fall in a given month, a range of months or a whole year. A
+ * closed-form approximation gives each term as a fractional day count within the year. For month
+ * M, the terms numbered 2M-1 and 2M are each turned into a calendar day plus hour and minute, and
+ * paired with their name from the 24-entry table.
  */
 package info.selmevia.diary;
 
@@ -13,12 +13,41 @@
 public class SolarTermCalculator {
 
     public static SolarTerm[] getSolarTerms(int Y, int M) throws Exception{
-        SolarTerm terms[] = new SolarTerm[2];
         // For example, M=3 gives m=6, so terms 5 and 6 are computed and stored at indexes 0 and 1
         // of the result.
         int m = M * 2;
+        return computeTerms(Y, m - 1, m);
+    }
 
-        for (int i = m - 1; i <= m; i++) { //Get two middle time of current month
+    /**
+     * Returns the solar terms of months fromMonth through toMonth of year Y, both inclusive, in
+     * term order: two per month, so the result holds 2 * (toMonth - fromMonth + 1) terms. For
+     * example, months 3 to 4 give terms 5, 6, 7 and 8 at indexes 0 to 3.
+     */
+    public static SolarTerm[] getSolarTerms(int Y, int fromMonth, int toMonth) throws Exception {
+        if (fromMonth < 1 || toMonth > 12 || fromMonth > toMonth) {
+            throw new IllegalArgumentException(
+                    "Invalid month range: " + fromMonth + " to " + toMonth);
+        }
+        return computeTerms(Y, fromMonth * 2 - 1, toMonth * 2);
+    }
+
+    /**
+     * Returns all 24 solar terms of year Y in term order, so index 0 holds term 1 and index 23
+     * holds term 24, the same order as the name table.
+     */
+    public static SolarTerm[] getSolarTermsOfYear(int Y) throws Exception {
+        return getSolarTerms(Y, 1, 12);
+    }
+
+    /**
+     * Computes the terms numbered first through last of year Y, both inclusive, and stores term i
+     * at index i - first of the result.
+     */
+    private static SolarTerm[] computeTerms(int Y, int first, int last) throws Exception {
+        SolarTerm terms[] = new SolarTerm[last - first + 1];
+
+        for (int i = first; i <= last; i++) {
             SolarTerm term = new SolarTerm();
             double y = Y;
             double yc = Y - 100;
@@ -64,7 +93,7 @@
             // uses the default time zone.
             term.date = new Date(Y - 1900, termMonth - 1, day, hour, minute, 0);
             term.termName = termNames[i - 1];
-            terms[i - m + 1] = term;
+            terms[i - first] = term;
         }
         return terms;
     }
